Once an item's reception is finished, its status always reads 100 % with no detail line, even when the recorded count does not match what was ordered. An item closed with 18 of 20 units counted looks exactly like one that arrived complete.

Finished items whose count falls short of or exceeds the ordered quantity should say so in the detail line, with the counted and ordered quantities and how many are missing or left over. Finished items that match, or that have no usable count, should look as they do today, and so should receptions in progress.

For a finished stage, pct is set to 100 whatever the count says, and colorEstado becomes the ok colour. That is sensible for a progress indicator, because the process really is over. The trouble is the detail text: it is built only when enCurso is true, and every other case gets an empty string. The counted and ordered quantities, which are on display during reception, therefore vanish at the moment they become final.

With a finished item holding contadas 18 and pedidas 20, the present lines produce pct 100, the ok colour and an empty detalle, so nothing is drawn under the bar. An item with 20 of 20 gives precisely the same result. With the new lines the first item reads "18 de 20 contadas · faltan 2", while the second still has an empty detalle. An item with 21 counted against 20 ordered reads "21 de 20 contadas · sobra 1".

I leave the 100 and the colour alone. Putting the real percentage back for finished items would make a completed reception look unfinished, and the existing comment states that forcing 100 is deliberate. The detail line is the natural home for the mismatch: it already carries the counted quantities, and it is skipped when its text is empty, so matching items need no extra handling at the drawing step.

I also prefer to show the line only on a mismatch, not on every finished item. A finished item normally has no third line, so the line appearing at all is a signal in itself. Repeating "20 de 20 contadas" under each complete item would bury the few that need attention. The pallet count stays out of the finished line too, since it says nothing about whether the order was met.

Both branches need the same "x de y contadas" fragment under the same condition: a count exists, both quantities are present and pedidas is above zero. I compute that fragment once, before the layout, and work out the difference inside the same check when terminada is true. A non-null difference therefore always comes with a non-null fragment, and joining the two is safe. An item without a count, without one of the quantities, or with pedidas at zero yields neither, and once finished it stays silent. A count of 0 against 20 is treated as a real value and reads "0 de 20 contadas · faltan 20"; an absent count is already expressed by null, and the in-progress text makes no exception for zero either.

The ordered quantity is compared with 0.0, so both quantities are probably decimal values, and subtracting decimals can leave a tiny residue. An exact equality test could then announce a shortage that does not exist. I treat anything below 0.001 as a match, and use the same margin to decide whether the amount is one, which selects "falta" or "sobra" over "faltan" or "sobran". The amount goes through Num.n like the other quantities. How many decimals that formatter keeps still has to be checked: if it rounds coarsely, a genuine but very small difference could print as zero.

For receptions in progress the text has to come out identical. With 12 of 20 counted and 1 pallet it is "12 de 20 contadas · 1 pallet" before and after, and with neither part available it is still "Conteo en curso" when pct is null and empty otherwise. The function's signature does not change, so callers need no adjustment, but a finished item with a mismatch does become one text line taller, which is worth a glance wherever the space is tight. The header comment, which ties the detail line to reception in progress, has to be corrected as well.

A test should pin down finished items at 18, 19, 20 and 21 of 20, expecting "faltan 2", "falta 1", no detail line and "sobra 1". It should also cover a finished item with no count and one with pedidas at 0, both without a detail line, and a residue such as 0.0000001, which must count as a match. One in-progress case at 12 of 20 guards against the difference leaking into a reception that is still running.

@@ -1,7 +1,7 @@
 /*
  * Shows an item's reception status as a label, an optional percentage, a six-dp progress bar and,
- * while reception is in progress, a detail line. Colours come from LocalPaleta, and finished
- * stages use the ok colour.
+ * while reception is in progress or when a finished count does not match the order, a detail
+ * line. Colours come from LocalPaleta, and finished stages use the ok colour.
  */
 package com.daltaren.contenedores.ui
 
@@ -19,9 +19,22 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltaren.contenedores.data.Item
+import kotlin.math.abs
 import kotlin.ranges.coerceIn
 
-/** Estado de la recepción del ítem según su etapa y su conteo. */
+// Differences below this are decimal residue, not a real mismatch.
+private const val TOLERANCIA_CONTEO = 0.001
+
+/** Texto de lo que falta (positivo) o sobra (negativo) frente a lo pedido; null si cuadra. */
+private fun textoDiferencia(falta: Double): String? {
+    val cantidad = abs(falta)
+    if (cantidad < TOLERANCIA_CONTEO) return null
+    val verbo = if (falta > 0.0) "falta" else "sobra"
+    val plural = if (abs(cantidad - 1.0) < TOLERANCIA_CONTEO) "" else "n"
+    return "$verbo$plural ${Num.n(cantidad)}"
+}
+
+/** Estado de la recepción del ítem según su etapa y su conteo, con la diferencia final si la hay. */
 @Composable
 fun EstadoRecepcion(item: Item) {
     val p = LocalPaleta.current
@@ -34,6 +47,14 @@
     // null, which hides both the label and the fill.
     val pct = if (terminada) 100 else c?.porcentaje
     val colorEstado = if (terminada) p.ok else p.recepcion
+
+    // The difference is only worked out once reception has finished; before that it is expected.
+    var contadas: String? = null
+    var diferencia: String? = null
+    if (c?.contadas != null && c.pedidas != null && c.pedidas > 0.0) {
+        contadas = "${Num.n(c.contadas)} de ${Num.n(c.pedidas)} contadas"
+        if (terminada) diferencia = textoDiferencia(c.pedidas - c.contadas)
+    }
 
     // Only a positive pallet count is shown
     var pallets: Int? = null
@@ -52,16 +73,15 @@
                 Box(modifier = Modifier.fillMaxWidth(pct.coerceIn(0, 100) / 100f).height(6.dp).background(colorEstado, esquina))
             }
         }
-        // With 12 of 20 counted and 1 pallet, this gives "12 de 20 contadas · 1 pallet". If
+        // In progress, 12 of 20 counted and 1 pallet give "12 de 20 contadas · 1 pallet". If
         // neither part exists, it falls back to "Conteo en curso" when no percentage is known, or
-        // to empty text.
-        val detalle: String = if (enCurso) {
-            listOfNotNull(
-                if (c?.contadas != null && c.pedidas != null && c.pedidas > 0.0)
-                    "${Num.n(c.contadas)} de ${Num.n(c.pedidas)} contadas" else null,
-                pallets?.let { "$it pallet${if (it == 1) "" else "s"}" }
-            ).joinToString(" · ").ifEmpty { if (pct == null) "Conteo en curso" else "" }
-        } else ""
+        // to empty text. Once finished, only a mismatch shows: "18 de 20 contadas · faltan 2".
+        val detalle: String = when {
+            enCurso -> listOfNotNull(contadas, pallets?.let { "$it pallet${if (it == 1) "" else "s"}" })
+                .joinToString(" · ").ifEmpty { if (pct == null) "Conteo en curso" else "" }
+            diferencia != null -> "$contadas · $diferencia"
+            else -> ""
+        }
         if (detalle.isNotEmpty()) T(detalle, color = p.fg3, size = 11.5.sp)
     }
 }
